Let trackers see how active time splits between foreground and background. Today each active span goes to DurationHub tagged with its foreground flag, but a subclass gets only the combined duration and count rates when a cleaning pass ends. It cannot tell whether the activity happened on screen or behind it. After each pass, following the rates, a subclass should be able to receive the foreground and background active milliseconds gathered since the previous pass. Spans with no recorded start, or with a length that is not positive, must not count. Existing subclasses must keep compiling, and the rates and DurationHub records must stay as they are.

The tracker already knows the answer to the question a subclass would ask. Every time a span ends, on a foreground switch, a background switch, a cleaning pass or the last endSession, the code computes the time since lastStartTime and passes it to reportDuration together with the foreground flag that held during it. That value goes off to DurationHub and nothing is kept locally. What a subclass gets from clean is onRatesReported, with one duration rate and one count rate, and neither says anything about the state.

I considered splitting the two existing rates instead. They are built from totalDuration and eventCount, which come from each item's overlap with the cleaning window. An item can run across several foreground switches, so splitting its overlap would need a history of those switches. The spans, by contrast, are already cut at each switch, so each belongs to exactly one state. Adding up spans is the honest way to get the split, and it measures active time rather than item time, which should be stated clearly to whoever receives it.

There are four places that end a span, and all four do the same subtraction and the same call. Rather than repeat the bookkeeping four times, I give them one private helper, closeSpan, which takes the end time, posts the span through reportDuration as before and then adds it to one of two counters. Each caller still decides what happens to lastStartTime, because three of them restart it at the current time while endSession sets it to -1.

Counting inside reportDuration itself is tempting, since every span passes through it. But it is public and receives only a duration and a flag, so it cannot tell whether the duration was measured from a real start. Other code may also call it with durations of its own, and those would slip into the split. The helper sees lastStartTime and can judge the span, so the counting belongs there.

That judgement matters because onForeground checks only activeCount, whereas onBackground and clean also require a positive lastStartTime. If activeCount is positive while lastStartTime is still 0, and the clock reads 1700000000000, the present code posts a span of 1700000000000 ms. I leave that posting alone, because the records sent to DurationHub should not change here, but the helper does not add such a span to the counters. The same test drops a zero or negative span, which can appear if the wall clock is set back. One bad span would otherwise swamp a whole period of real figures.

A plain example shows the gain. Suppose activeCount is 1, the app is in the foreground and lastStartTime is 10000. onBackground runs at 70000 and clean closes the running span at 100000. Under the present lines DurationHub is sent 60000 ms marked foreground and 30000 ms marked background, while the subclass hears only the item rates. Under the new lines the same two records go out, and after onRatesReported the subclass also receives 60000 and 30000.

I pass raw milliseconds rather than ten-minute rates. The existing rates divide by elapsed, and the split covers the stretch from one snapshot to the next, which need not be exactly the same length. Raw totals have one clear meaning, and a subclass that wants a share can divide one by the sum of both. It has to allow for both being zero, since the callback arrives after every pass, including one with no activity.

The moment of the snapshot needs some care. clean first closes the running span, so the time up to now2 is included, and then reads and clears both counters before calling super.clean. If a span ends on another thread while super.clean is working, it lands in the fresh counters and is delivered by the next pass. Clearing after super.clean without reading again would lose it. The figures are handed over only at the end, after onRatesReported, so that callback keeps its arguments and its position.

Threads are the other concern. endSession is synchronized, but clean and the two switch callbacks are not, so additions and the read-and-clear can probably overlap. A long increment racing with a reset could lose time or bring an old total back. I guard the counters with a small lock of their own instead of the tracker's monitor. If the parent cache holds that monitor during long work, a foreground switch would have to wait for it. The new lock covers only a few assignments, and reportDuration is called outside it. It does not order the accesses to lastStartTime, which stay as loosely coordinated as they are now.

For the callback I choose a public method with an empty body, onActiveTimeReported, next to onRatesReported. Making it abstract, like its neighbours, would force every subclass to implement it and break those that exist. Adding parameters to onRatesReported would break them just as surely. With an empty default, a subclass that does not care needs no change and sees no difference.

The header comment says that active time is reported in two ways, which stops being true, so it has to mention the third. The comment in onForeground about the old flag still holds, since closeSpan reads foreground before that method flips it. The new counters can be private, because the callback is the only intended way to read them.

A test should use a small subclass that records both callbacks and sets activeCount and lastStartTime directly, as both fields are public. It should pin down that time before a background switch lands on the foreground side and later time on the background side, with a tolerance because the wall clock is used. It should also check that a second pass does not repeat the first one's totals, that the last endSession's span reaches the next pass, and that onForeground with lastStartTime at 0 adds nothing. Finally, it should confirm that the rates arrive before the split.

@@ -1,9 +1,11 @@
 /*
- * Measures active time and reports it two ways. While activeCount is positive, each foreground or
+ * Measures active time and reports it three ways. While activeCount is positive, each foreground or
  * background switch, each clean and the last endSession post the span since lastStartTime to
  * DurationHub on the Analytics executor, tagged with the foreground flag that held during it.
- * Separately, onClean adds each item's overlap with the cleaning window to totalDuration. clean
- * then scales that total and the item count to ten-minute rates for onRatesReported.
+ * The same spans are summed per foreground state, and clean hands both sums to
+ * onActiveTimeReported. Separately, onClean adds each item's overlap with the cleaning window to
+ * totalDuration. clean then scales that total and the item count to ten-minute rates for
+ * onRatesReported.
  */
 package app.core;
 
@@ -20,6 +22,13 @@
 
     public volatile int activeCount = 0;
 
+    // Guards the two sums below; spans can end on another thread while clean reads them.
+    private final Object activeTimeLock = new Object();
+
+    // Active milliseconds in each state since the previous clean.
+    private long foregroundActiveTime;
+    private long backgroundActiveTime;
+
     public ReadingTimeTracker(String _id) {
         super(_id);
     }
@@ -31,7 +40,7 @@
             long now = System.currentTimeMillis();
             // The span that just ended is tagged with the old foreground flag, which is only
             // flipped afterwards.
-            reportDuration(now - lastStartTime, foreground);
+            closeSpan(now);
             lastStartTime = now;
         }
 
@@ -42,10 +51,33 @@
     public void onBackground() {
         if (activeCount > 0 && lastStartTime > 0) {
             long now = System.currentTimeMillis();
-            reportDuration(now - lastStartTime, foreground);
+            closeSpan(now);
             lastStartTime = now;
         }
         foreground = false;
+    }
+
+    /**
+     * Posts the span from lastStartTime to now and adds it to the sum of the current foreground
+     * state. The caller moves lastStartTime on afterwards.
+     */
+    private void closeSpan(long now) {
+        long start = lastStartTime;
+        boolean isForeground = foreground;
+        long span = now - start;
+        reportDuration(span, isForeground);
+
+        // Without a recorded start, or after the clock was set back, the span is not real time.
+        if (start <= 0 || span <= 0) {
+            return;
+        }
+        synchronized (activeTimeLock) {
+            if (isForeground) {
+                foregroundActiveTime += span;
+            } else {
+                backgroundActiveTime += span;
+            }
+        }
     }
 
     public final void reportDuration(final long duration, final boolean isForeground) {
@@ -81,7 +113,7 @@
         activeCount -= 1;
 
         if (activeCount == 0) {
-            reportDuration(System.currentTimeMillis() - lastStartTime, foreground);
+            closeSpan(System.currentTimeMillis());
             // -1 marks no running span, so onBackground and clean skip reporting.
             lastStartTime = -1;
         }
@@ -96,8 +128,19 @@
 
         if (activeCount > 0 && lastStartTime > 0) {
             long now2 = System.currentTimeMillis();
-            reportDuration(now2 - lastStartTime, foreground);
+            closeSpan(now2);
             lastStartTime = now2;
+        }
+
+        // Read and cleared before super.clean, so a span that ends while it runs is kept for the
+        // next pass.
+        long foregroundTime;
+        long backgroundTime;
+        synchronized (activeTimeLock) {
+            foregroundTime = foregroundActiveTime;
+            backgroundTime = backgroundActiveTime;
+            foregroundActiveTime = 0;
+            backgroundActiveTime = 0;
         }
 
         super.clean(now, interval);
@@ -111,10 +154,20 @@
         double countRate = 1.0 * eventCount / elapsed * 60000.0 * 10;
 
         onRatesReported(durationRate, countRate);
+        onActiveTimeReported(foregroundTime, backgroundTime);
     }
 
     public abstract void onRatesReported(double durationRate, double countRate);
 
+    /**
+     * Called by clean after onRatesReported, also when both values are 0. Does nothing by default.
+     *
+     * @param foregroundTime active milliseconds in the foreground since the previous clean
+     * @param backgroundTime active milliseconds in the background since the previous clean
+     */
+    public void onActiveTimeReported(long foregroundTime, long backgroundTime) {
+    }
+
     public abstract void onDurationAdded(T info, long duration);
 
 }
